The misuse report screen picks its reason with a switch over resource ids, which only compiles while those ids are compile-time constants, and the codes it assigns are bare numbers. Make the selection readable and independent of constant ids, with every reported code unchanged.

The click handler reads the checked radio button into reasonID and switches over it, with R.id values as case labels. Java accepts a case label only if it is a compile-time constant, so this code depends on how the R class is generated. Android library projects, and newer build tooling by default, produce ids that are not final, and there the switch stops compiling. The assignments are also bare 1, 4 and 10, so a comment has to explain which number belongs to which button.

I compare reasonID with each id in an if/else chain, which needs no constant labels and also drops the break lines. The three codes become private named constants beside PARAM_TAXI, so the mapping comment has nothing left to explain. A lookup table from id to code would also work, but for three fixed choices it adds a structure and a missing-entry case. An enum would still need converting to the number stored in misuse.reason. Since the names are static final ints with literal values, they can be assigned wherever the literals can.

The case to be careful with is no selection. getCheckedRadioButtonId then returns -1; today no label matches and reason is left unassigned at this point. A final else would quietly choose a code there, so I leave it out. The comment above the lookup speaks of no case matching, so its wording has to follow the new form. HistoryActivity starts this activity by its class, which is unaffected.

With Beschweren_BlockTaxi_NotLikeDesired checked, the switch sets reason to 4, and the chain sets it to REASON_NOT_LIKE_DESIRED, which is 4. With nothing checked, reasonID is -1 and neither form assigns anything. A test should pin down 1, 4 and 10 for the three buttons, plus the untouched reason when none is checked, because the receiver of the report probably relies on those exact numbers.

@@ -21,6 +21,10 @@
 public class BeschwerenActivity extends Activity implements View.OnClickListener {
 	
 	public static final String PARAM_TAXI = "taxi";
+
+	private static final int REASON_ABSENT = 1;
+	private static final int REASON_NOT_LIKE_DESIRED = 4;
+	private static final int REASON_OTHER = 10;
 
 	private EditText beschwerenET;
 
@@ -68,22 +72,16 @@
 		
 		// *** Reason eintragen
 		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
-		// When no button is checked this returns -1, no case matches and reason is never assigned
+		// When no button is checked this returns -1, no id matches and reason is never assigned
 		// here.
 		int reasonID = reasonRG.getCheckedRadioButtonId();
 
-		switch (reasonID) {
-		// Each radio button maps to a fixed numeric reason code: absent 1, not as desired 4, other
-		// 10.
-		case R.id.Beschweren_BlockTaxi_Absent:
-			misuse.reason = 1;
-			break;
-		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
-			misuse.reason = 4;
-			break;
-		case R.id.Beschweren_BlockTaxi_Other:
-			misuse.reason = 10;
-			break;
+		if (reasonID == R.id.Beschweren_BlockTaxi_Absent) {
+			misuse.reason = REASON_ABSENT;
+		} else if (reasonID == R.id.Beschweren_BlockTaxi_NotLikeDesired) {
+			misuse.reason = REASON_NOT_LIKE_DESIRED;
+		} else if (reasonID == R.id.Beschweren_BlockTaxi_Other) {
+			misuse.reason = REASON_OTHER;
 		}
 		
 		// *** Misuse Text rein
